The secure flag on a tab dot configuration can never be set at construction. The four constructors cover different sets of fields, and the full form fills everything except secure, so any entry that should be secure has to be built first and then patched by assigning the public field afterwards. That splits one configuration across two steps and makes it easy to forget the flag. Provide a way to build a fully specified entry with secure set in one call, leaving every existing constructor and its defaults exactly as they behave today.

The class keeps four flags, enabled, visible, cacheable and secure, with declared defaults of true, true, true and false. Three of them can be given through at least one constructor. The full form takes enabled, visible and cacheable, and the first form takes cacheable. No constructor takes secure, and the field comment says so outright: no constructor sets secure, so it is always false. The only way to end up with a secure entry today is to construct it and then write to the public field. That works, but the full form is described as setting every field, and this one field is the exception.

What is missing is a constructor that accepts secure together with everything else. The class already has a natural place for it next to the ten-argument full form. I want an eleven-argument form that takes the same parameters in the same order and adds a boolean secure between cacheable and token. That position follows the field declaration order, where secure comes right after cacheable, and the token stays last as it is in every other constructor.

One option is to copy the body of the full form and add one assignment. Every constructor in the class does carry its own sequence of calls drawn from describe, computeIndex and computeFlags, so a copied body would look like its neighbours. But it would duplicate ten assignments that must then stay in step with the full form. Delegating with this(...) to the ten-argument form and then assigning this.secure is shorter and cannot drift. It also keeps the header comment true for the new form, since the new form still runs describe, computeIndex and computeFlags through the constructor it delegates to. Those helpers return fixed values that are thrown away, so running them once more changes nothing.

I also considered changing the existing full form so it takes secure. That would break every caller that uses the ten-argument signature today. This class is part of what AppContext.getCustomConfig hands out as a List<TabDotInfo>, so callers probably build instances with the current signatures, and those must keep compiling and keep getting secure false. Adding an overload is the compatible route. Overload resolution is unambiguous because the two forms differ in arity, ten parameters against eleven.

The comments need to follow. The class header says each of the four constructors fills a different set of fields and that secure is false. It becomes five constructors, and secure is false unless the secure form is used. The field comment's claim that no constructor sets secure becomes false, so it should say that only the full form with a secure parameter sets it and every other constructor leaves it false. The existing full form's comment stays accurate, since it still sets every field except secure. I'll add that secure keeps its false default there, so the pair reads clearly side by side.

Here is an example. Today, new TabDotInfo("a", "k", "s", true, "cb", true, "T", "S", false, "tok") yields enabled true, visible true, cacheable false, secure false, and getToken returns "tok". That stays the same. With the new form, new TabDotInfo("a", "k", "s", true, "cb", true, "T", "S", false, true, "tok") yields the same values in every field except secure, which is true. Passing false for secure gives an object indistinguishable from the ten-argument result.

Edge cases are minimal. Null strings pass through to the delegated constructor exactly as they do today, with no new checks. The secure assignment happens after delegation, so nothing in the delegated body can overwrite it. The token is still assigned once, inside the full form, which keeps the comment on token accurate: it is set by every constructor and never changed afterwards.

A test should pin down three things. The eleven-argument form with secure true produces secure true and every other field matching the ten-argument form with the same values. With secure false, the two forms give identical field values. The three shorter constructors still leave secure false and the other flags at their documented defaults.

@@ -1,7 +1,8 @@
 /*
- * Holds an app's id, key, secret, callback URL, display text and four flags. Each of the four
+ * Holds an app's id, key, secret, callback URL, display text and four flags. Each of the five
  * constructors fills a different set of fields. Fields a constructor does not set stay null or
- * keep their declared defaults: enabled, visible and cacheable are true, and secure is false. The
+ * keep their declared defaults: enabled, visible and cacheable are true, and secure is false
+ * unless the secure form of the full constructor is used. The
  * token is the only private field and can only be read through getToken. Every constructor also
  * calls describe, computeIndex and computeFlags, but they return fixed values that are thrown
  * away, so they never change a field.
@@ -20,8 +21,8 @@
     public String title;
     public String subtitle;
     /**
-     * These defaults hold whenever a constructor has no matching parameter; no constructor sets
-     * secure, so it is always false.
+     * These defaults hold whenever a constructor has no matching parameter; only the full form
+     * that takes a secure parameter sets secure, so every other constructor leaves it false.
      */
     public boolean enabled = true;
     public boolean visible = true;
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Full form that sets every field except secure.
+     * Full form that sets every field except secure, which keeps its false default.
      */
     public TabDotInfo(String appId, String appKey, String appSecret, boolean enabled, String callbackUrl, boolean visible, String title, String subtitle, boolean cacheable, String token) {
         computeIndex(4603930481578157993L, 1343328454532289700L, 3687301141772567769L);
@@ -90,6 +91,15 @@
         this.cacheable = cacheable;
         describe("kle", 9084176055075817316L, 656356271, -422616362);
         this.token = token;
+    }
+
+    /**
+     * Full form that also sets secure. Every other field is filled exactly as by the full form
+     * without secure, which this one runs first.
+     */
+    public TabDotInfo(String appId, String appKey, String appSecret, boolean enabled, String callbackUrl, boolean visible, String title, String subtitle, boolean cacheable, boolean secure, String token) {
+        this(appId, appKey, appSecret, enabled, callbackUrl, visible, title, subtitle, cacheable, token);
+        this.secure = secure;
     }
 
     public String getToken() {
